The supplier rows in the favorites list show up to three product categories, but the slots a supplier does not fill are never reset. A recycled row can keep showing a category from the supplier it showed before. Blank entries in the list, such as "apple,,pear", produce an empty slot in the middle. Stray spaces are shown as they are. A supplier with no category list at all crashes the bind.

Unused slots should always come out empty. Blank entries should be skipped and names trimmed. Screens should also have an opt-in setting to hide unused slots entirely rather than leave blank gaps. Rows look the same as today unless that setting is turned on.

Today getView reads getTypesNames() from the Companylist, wraps it in new String(brand), splits it on commas and then writes into the three category TextViews with a ladder of len>=1, len>=2 and len>=3 checks. Each check only ever calls setText on its own slot. Nothing touches a slot whose index is at or beyond the number of entries, and nothing touches visibility at all. The comment above the split even says it plainly: for "apple,pear" goods3 gets no new text.

That matters because rows are recycled through the HoldView kept in the view's tag. If a row first shows a supplier with "a,b,c" and then gets reused for a supplier with "apple,pear", goods1 becomes "apple" and goods2 becomes "pear", but goods3 keeps showing "c". That category belongs to a different supplier, so the list shows wrong data, not just untidy data. The same happens with a single-category supplier, which leaves two stale slots.

The split itself has a few rough edges that belong to the same job of filling the category slots. String.split drops trailing empty strings but keeps leading and inner ones, so ",apple" gives two entries, the first one empty, and "apple,,pear" gives three with an empty middle. Under the present ladder the empty string lands in a slot and shows as a blank tag between real ones. An entry like " pear" keeps its leading space. A null getTypesNames() makes new String(brand) throw, so one supplier without categories takes down the whole list.

The feature people actually want on top of the fix is a choice about what an unused slot looks like. Some screens may prefer three fixed-width tag boxes whether or not they are full. Others want the row to shrink to the categories that exist. The verification badge in the same method already uses GONE rather than INVISIBLE so it takes no space. An opt-in switch that does the same for unused category slots fits that style. I default it to false so every slot stays visible as today, and only the stale text goes away.

I considered keeping the three if-blocks and adding else branches that clear each slot. That would work, but it triples the code once skipping blanks and trimming come in, because an entry's index in the split array stops matching the slot it should fill. Once "apple,,pear" has to put "pear" into goods2, the code needs a separate counter of filled slots. A loop over an array of the three TextViews handles that naturally. So HoldView gains a goodsViews array, built in its constructor right after the findViewById calls. It holds the existing three fields in order, so the named fields stay as they are and nothing else that uses them changes.

The binding moves into a private bindCategories(HoldView, String) helper next to getView. It walks the split entries, trims each one and skips those that end up empty. It writes the rest into slots in order until all slots are filled, and sets each filled slot VISIBLE. Then it walks the remaining slots, sets their text to the empty string and makes them GONE when hideEmptyCategories is on, VISIBLE otherwise. A null string simply skips the first loop, so all slots are treated as unused. The wrapping new String(...) served no purpose and goes away with the null case.

Resetting filled slots to VISIBLE is not optional. With hiding turned on, a row that showed a one-category supplier has goods2 and goods3 GONE. When that row is recycled for a three-category supplier, the slots must come back. Setting visibility on both branches for every bind keeps the recycled state from leaking in either direction, just as the badge code does with its if/else.

The switch is a private boolean with setHideEmptyCategories and isHideEmptyCategories, placed next to setSwipeCallBack. I do not make it trigger a refresh. The adapter's base class probably offers notifyDataSetChanged, but this file never calls it and I would rather not depend on it here. The setter's doc says the value applies from the next bind on, so a screen sets it before handing the adapter to its list or refreshes afterwards. The favorites fragment creates the adapter and sets the swipe callback right away. Setting this flag would go in the same place, so no refresh would be needed.

For the example of a row first bound to "a,b,c" and then to "apple,pear": the present lines leave goods1 "apple", goods2 "pear", goods3 "c". The new lines give goods1 "apple", goods2 "pear" and goods3 empty and visible by default, or GONE with hiding turned on. For "apple, ,pear" the present lines show "apple", " " and "pear". The new lines show "apple" and "pear" in the first two slots and leave the third unused. For a null list the present lines throw, and the new lines leave all three slots unused.

With more than three entries, say "a,b,c,d", the loop stops once all three slots are filled, which matches today's behavior of ignoring temp[3]. An entry made only of spaces trims to nothing and is skipped. An entry that contains inner spaces, like "green tea", keeps them, because trim only touches the ends. "apple," still yields only "apple", because split already drops the trailing empty piece.

The comment above the old split becomes false and is rewritten at the call site to describe the clearing and hiding. The file's top comment mentions "up to three product categories" and is extended to say that unused slots are cleared and can optionally be hidden. The HoldView constructor doc gains a line about the slot array, since bindCategories depends on it being filled in slot order.

Nothing else in getView changes. The contact, code name, address, rating, badge, head image and click listener lines stay exactly where they are. The swipe callback and the unused OnEditCallBack interface are left alone. Callers that never touch the new switch get the same layout as today, except that stale or blank categories no longer appear and a missing category list no longer crashes.

A test should bind a row to a three-category item and then rebind the same convertView to a one-category item. It should check that goods2 and goods3 are empty and visible by default, and GONE with hiding on. It should then rebind to a three-category item and check that all three slots come back VISIBLE with the right text. Further cases are "apple,,pear" giving two filled slots in order, " pear " shown as "pear", and a null list binding without throwing.

One thing still to check is the item layout. If the three category TextViews sit in a row with weights, GONE will let the remaining tags widen. That is the point of the option, but it should be looked at on a device before a screen turns it on.

@@ -1,7 +1,9 @@
 /*
  * Binds each favorited supplier record (Companylist) from the base adapter's list into a row of
  * item_wode_favoriteseller_suppliers. Each row shows the contact, code name, address, rating, up
- * to three product categories, a verification badge and a head image. Rows are recycled through a
+ * to three product categories, a verification badge and a head image. Category slots a supplier
+ * does not fill are cleared on every bind, and can optionally be hidden (GONE) through
+ * setHideEmptyCategories instead of staying visible and empty. Rows are recycled through a
  * HoldView stored as the row view's tag, so findViewById runs once per inflated row. Clicking the
  * row's ll_wode_sjsc_cys layout reports the row position to whatever SwipeCallBack was set. The
  * callback is read at click time, so it can be set after rows are shown.
@@ -41,6 +43,24 @@
 		this.swipeCallBack = swipeCallBack;
 	}
 
+    /**
+     * Whether category slots left without a category are hidden (GONE) instead of being shown
+     * empty. Defaults to false, which keeps all three slots visible.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Chooses how unused category slots look. The value applies from the next bind on, so set it
+     * before the adapter is attached to its list, or refresh the list afterwards.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		this.hideEmptyCategories = hideEmptyCategories;
+	}
+
+    public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A null convertView means no recycled row is available, so a new one is inflated.
@@ -67,28 +87,9 @@
 		 holdView.rBar_item_favoriteSeller_suppliers_pinJia.setRating(getItem(position).getGrade());
 		
 		// 绑定产品类别
-		String brand=getItem(position).getTypesNames();
-		// Categories arrive comma-separated: "apple,pear" gives two entries, filling goods1 and
-		// goods2, while goods3 gets no new text.
-		String[] temp = new String(brand).split(",");
-		int len=temp.length;
-		if(len>0){
-			if(len>=1){
-				// 绑定产品类别1
-				holdView.tv_item_favoriteSeller_suppliers_goods1
-						.setText(temp[0]);
-			}
-			if(len>=2){
-				// 绑定产品类别2
-				holdView.tv_item_favoriteSeller_suppliers_goods2
-						.setText(temp[1]);
-			}
-			if(len>=3){
-				// 绑定产品类别3
-				holdView.tv_item_favoriteSeller_suppliers_goods3
-						.setText(temp[2]);
-			}
-		}
+		// Categories arrive comma-separated: "apple,pear" fills goods1 and goods2, and goods3 is
+		// cleared (or hidden when hideEmptyCategories is set) so no text from a recycled row stays.
+		bindCategories(holdView, getItem(position).getTypesNames());
 		
 
 		// 实名认证
@@ -117,6 +118,36 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the category slots of one row from a comma-separated list. Entries are trimmed and
+	 * blank ones skipped, so "apple, ,pear" fills only the first two slots. Entries beyond the
+	 * number of slots are ignored. Every slot without a category is cleared, and is GONE when
+	 * hideEmptyCategories is set, VISIBLE otherwise; filled slots are always made VISIBLE so a
+	 * recycled row never keeps the state of the item it showed before. A null list leaves all
+	 * slots unused.
+	 */
+	private void bindCategories(HoldView holdView, String typesNames) {
+		TextView[] slots = holdView.goodsViews;
+		int filled = 0;
+		if (typesNames != null) {
+			String[] temp = typesNames.split(",");
+			for (int i = 0; i < temp.length && filled < slots.length; i++) {
+				String name = temp[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				slots[filled].setText(name);
+				slots[filled].setVisibility(View.VISIBLE);
+				filled++;
+			}
+		}
+		for (int i = filled; i < slots.length; i++) {
+			slots[i].setText("");
+			slots[i].setVisibility(hideEmptyCategories ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	public class HoldView {
@@ -139,9 +170,13 @@
 		
 		LinearLayout ll_wode_sjsc_cys;
 
+		// 产品类别, in slot order (goods1, goods2, goods3)
+		TextView[] goodsViews;
+
 		/**
 		 * Looks up each child view once and registers this holder as the view's tag, which getView
-		 * depends on.
+		 * depends on. The three category views are also gathered into goodsViews in slot order,
+		 * which bindCategories relies on.
 		 */
 		public HoldView(View view) {
 			// 加载图片
@@ -173,6 +208,10 @@
 					.findViewById(R.id.rBar_item_favoriteSeller_suppliers_pinJia);
 			ll_wode_sjsc_cys = (LinearLayout) view
 					.findViewById(R.id.ll_wode_sjsc_cys);
+			goodsViews = new TextView[] {
+					tv_item_favoriteSeller_suppliers_goods1,
+					tv_item_favoriteSeller_suppliers_goods2,
+					tv_item_favoriteSeller_suppliers_goods3 };
 
 			view.setTag(this);
 		}
